The binding-form test stops short on failures. After the server refuses a lot, it never checks that the form stays open with nothing saved. After a failed request it never checks that the typed values survive. Pressing back from the form is described as not closing the activity, but that is not checked either. A failed bind must leave the form as typed, so the user can correct it and try again.

In the failure test, the refusal phase selects `underground` and taps next. It then only waits for the toast " 添加车场失败：车位总数必须大于0" and moves on. Nothing asserts that `AddParkLotAFragment` is still on top or that `Utils.getPlid()` is still empty. The unreachable-server phase does assert both, but the refusal is the more ordinary failure and is the one left loose. Neither phase looks at the fields themselves. A fragment that cleared or reset the form after the unreachable-server failure would pass today, even though the user would then have to retype everything just to try again. The last step has a similar gap. Its comment says back returns to the login fragment "rather than closing the activity", but the assertion only checks `top(a) instanceof LoginFragment`, so a back press that also finished `a` would go unnoticed.

To read the fields I need the same five ids that `fill` writes. Today they live in a local array inside `fill`. I move that array to a static field so that `fill` and a new reading helper share one list, and the order of writes and reads cannot drift apart. The helper reads all five `EditText`s and compares the whole list at once through `Arrays.toString`, which is already imported. A mismatch then shows every field side by side instead of stopping at the first one. I keep using plain `assertEquals` and `assertTrue` as the file does, and fold `!a.isFinishing()` into the existing back assertion, so no new import is needed. I read through an `EditText` cast rather than the shared `text` helper. The file already casts to `EditText` to write, while what `text` returns for an edit field would first have to be checked.

After the refusal, the last full `fill(form, values)` left the fields as company, name, address, "0" and "3". The check therefore expects "[停车公司, 二号车场, 路二号, 0, 3]", together with the form on top and an empty plid. In the unreachable phase, `fill` sets only the first four fields, and the reserved field keeps "3" from before. The expected list there is "[停车公司, 二号车场, 路二号, 12, 3]". That also pins down the documented rule that a shorter `fill` leaves later fields alone. If the fragment blanked the form on failure, the actual list would read "[, , , , ]" and the test would fail with both lists in the message.

The form `View` captured at the start remains the right thing to read from. The assertions first establish that `AddParkLotAFragment` is still on top, and the fragment probably keeps its view across a failed request. If it rebuilt the view, the existing `fill` calls on `form` would already be writing into a detached view.

Nothing is loosened. The toast waits, the prefix check and the plid check all stay, and the comment in the unreachable phase grows to name the kept values. The success test is untouched, because `fill` writes the same ids in the same order as before.

@@ -52,11 +52,20 @@
         ((AddParkLotAFragment) top(a)).getTitleHeaderBar().getRightViewContainer().performClick();
     }
 
+    /** The five form fields, in the order fill writes them and assertFields reads them. */
+    private static final int[] FIELDS = {R.id.parklot_company, R.id.parklot_name, R.id.parklot_address, R.id.total_num, R.id.reserved_num};
+
     private static void fill(View form, String... values) {
-        int[] ids = {R.id.parklot_company, R.id.parklot_name, R.id.parklot_address, R.id.total_num, R.id.reserved_num};
         // Only as many fields as there are values are set, so a shorter list leaves the later
         // fields as they were.
-        for (int i = 0; i < values.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < values.length; i++) ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /** Fails unless the five form fields hold exactly the given values, in order. */
+    private static void assertFields(View form, String... values) {
+        String[] shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) shown[i] = ((EditText) form.findViewById(FIELDS[i])).getText().toString();
+        assertEquals(Arrays.toString(values), Arrays.toString(shown));
     }
 
     @Test
@@ -112,6 +121,10 @@
         form.findViewById(R.id.underground).performClick();
         next(a);
         waitUntil(() -> " 添加车场失败：车位总数必须大于0".equals(getTextOfLatestToast()));
+        // A refusal keeps the form on top with everything as typed, so only the total needs
+        // correcting, and saves no plid.
+        assertTrue(top(a) instanceof AddParkLotAFragment && Utils.getPlid().isEmpty());
+        assertFields(form, values);
 
         // Binding port 0 picks a free port, and closing the socket at the end of the block leaves
         // nothing listening there, so the request fails to connect.
@@ -121,13 +134,15 @@
         fill(form, values[0], values[1], values[2], "12");
         next(a);
         // The wait passes on any toast other than the earlier refusal. That toast must keep the
-        // same failure prefix, the form must stay on top and no plid may be saved.
+        // same failure prefix, the form must stay on top with the values as typed and no plid may
+        // be saved.
         waitUntil(() -> !getTextOfLatestToast().endsWith("大于0"));
         assertTrue(getTextOfLatestToast().startsWith(" 添加车场失败："));
         assertTrue(top(a) instanceof AddParkLotAFragment && Utils.getPlid().isEmpty());
+        assertFields(form, values[0], values[1], values[2], "12", values[4]);
 
         // Back from the form returns to the login fragment rather than closing the activity.
         a.onBackPressed();
-        assertTrue(top(a) instanceof LoginFragment);
+        assertTrue(top(a) instanceof LoginFragment && !a.isFinishing());
     }
 }
